The loyalty-card scanner accepts the very first value the detector reports. For QR and Data Matrix codes that is safe. For the linear formats it also enables (Code 39, Code 128, Code 93, EAN-13, EAN-8), a read from one blurred or half-framed image can be wrong. Code 39 is the worst case, because its check character is optional. A wrong number then goes silently into the new card form.

Linear codes should only be accepted once the same value has been read in several recent frames. Two-dimensional codes should still be accepted at once. Brief flicker while the camera refocuses should not reset the progress.

Right now the detector's processor does very little with each frame. It checks `barcodeFound` and takes the detected items. If there is at least one, it reads `barcodes.valueAt(0).displayValue`, sets the flag, beeps and opens the next screen. The only state it keeps between frames is that one boolean. The comment above `setProcessor` says exactly that. Whatever the detector decides about the first frame in which anything shows up is therefore final.

The detector is built with `QR_CODE | CODE_39 | CODE_128 | EAN_13 | EAN_8 | CODE_93 | DATA_MATRIX`, so the weakness is real. The two-dimensional formats carry Reed–Solomon error correction, and a QR code that decodes at all almost always decodes to the right value. The linear formats are different. They are read along scan lines, and a tilted card, glare or motion blur can make a partial read look complete. Code 128, Code 93 and the EAN codes at least have check characters, which the detector probably verifies. Code 39 does not require one. The scan-line animation also invites the user to sweep the card across the view, so the early frames are usually the worst ones.

Take a Code 39 card that encodes "12345". Suppose the first frame with a detection yields "1234S" because a bar was lost to glare. Under the present lines that frame wins. `qrCode` is "1234S", the beep plays and the next screen receives it as CODE, and the good reads that follow in frames 2, 3 and 4 are ignored. Under the new lines, "1234S" gets one read against a threshold of three, and "12345" then collects its three reads in frames 2 to 4. Frame 4 returns "12345". The misread never reaches the next screen and is dropped when "12345" is accepted and the candidates are cleared.

The second example is a QR code read in the first frame. Today it is accepted at once. With the new rules its format needs a single read, so it is still accepted in that same frame, with the same value and the same beep. Loyalty cards that carry QR codes notice no change at all.

The thresholds depend on the format. QR and Data Matrix need one read, Code 128, Code 93, EAN-13 and EAN-8 need two, and everything else needs three. Of the enabled formats, only Code 39 falls into the last group. At the requested 15 frames per second, three reads take at least three frames, about a fifth of a second. The camera source treats that rate as a request, so this is a lower bound rather than a promise. The delay is small next to the time a user spends holding the card steady.

I count reads per value, not strictly consecutive identical frames. The detector often reports nothing for a frame or two while the lens refocuses or the card drifts past an edge. A rule that restarts on any gap would make slightly shaky hands wait indefinitely. Each candidate therefore remembers the frame in which it was last seen. At the start of each frame, a candidate is dropped once `frameNumber - lastSeenFrame > MAX_MISSED_FRAMES + 1`. With `MAX_MISSED_FRAMES` at 5, a value seen in frame 1 can be missing from frames 2 through 6 and still count on in frame 7. If it is missing through frame 7 as well, it is gone by frame 8, and a later read starts again at one. The same pruning keeps the map from filling up with one-off misreads.

For this to work, every frame must advance the counter, including frames with no detections. That is why the new helper is called for every frame while `barcodeFound` is false, not only when `barcodes.size() != 0`. An empty frame just increments `frameNumber`, prunes, and returns null.

I considered two other approaches. One is to pick the barcode nearest the middle of the preview instead of index 0. That would need the bounding box compared against frame dimensions whose orientation depends on rotation, and it does nothing about a single misread code. The other is to validate check digits myself. That helps nowhere for Code 39 and probably repeats what the detector already does for the other formats. Confirming over several frames addresses the actual failure, which is a single bad frame, and needs nothing beyond the `Barcode` fields already in use plus `format`.

Several codes in one frame need a rule. I count every detected value, but a value appearing twice in the same frame counts once. That case is caught by `lastSeenFrame == frameNumber`, and it matters for a card with the same code printed twice. The first item by index whose count reaches its format's threshold is returned, and the map is cleared. This is one visible difference from today. If a Code 39 sits at index 0 and a QR code at index 1, today's code takes the Code 39 value. The new code takes the QR value in that frame, because only the QR has met its threshold. I think that is the better answer, since it is the one the detector can vouch for.

Threads matter here. `receiveDetections` runs on the detector's processing thread, probably the camera source's frame-processing thread. The reset happens on the UI thread from `onResume` and `stopCamera`. The map, the `Candidate` counts and `frameNumber` are guarded by a dedicated `candidateLock`, and both the frame registration and the reset run inside it. `barcodeFound` keeps its current role as the fast gate, and I leave it as it is.

Resets are needed in two places. In `onResume`, next to `barcodeFound = false`, a returning user starts fresh. In `stopCamera`, reads collected before a pause or a toggle do not carry over into the next session. Otherwise a half-confirmed misread could complete with a single frame after the camera restarts. `frameNumber` goes back to zero in the same step, so the expiry arithmetic stays consistent.

Several comments become wrong and need rewriting: the class header's description of what triggers the beep, the `barcodeFound` doc, the comment claiming the processor keeps nothing between frames, the "only the first entry, by index" note, and the `stopCamera` comment. The `CODE` extra, `openNextActivity`, `addCardData` and how callers start this activity stay exactly as they are. Both activities that launch it just start it with an intent, so nothing outside this class changes.

A test should pin down several things. A one-read format is accepted in its first frame. A Code 39 value is accepted on its third read and not before. A Code 128 or EAN value is accepted on its second read. Five empty frames between reads keep the count, and six drop it. The same value twice in one frame counts once. A reset discards partial counts.

The helper takes a `SparseArray`, so such a test needs an Android runtime or Robolectric. Feeding it hand-built `Barcode` objects with `format` and `displayValue` set is enough to drive all of these cases.

@@ -3,8 +3,11 @@
  * NuevaTarjetaLoyalty2Activity. onCreate builds the detector first and then the camera source that
  * feeds frames to it. onResume clears barcodeFound and calls scan, which starts the preview and
  * the scan-line animation; onPause stops the preview and onDestroy releases the camera source.
- * Detection callbacks check barcodeFound, so only the first code triggers the beep and the
- * navigation. addCardData opens the same next screen without a code.
+ * Each frame's detections are counted per value: QR and Data Matrix codes are accepted on their
+ * first read, linear codes only after being read in several recent frames, so a single blurred
+ * frame cannot pass on a wrong number. Once a code is accepted, barcodeFound makes later frames
+ * ignored, so only that code triggers the beep and the navigation. addCardData opens the same
+ * next screen without a code.
  */
 package com.pellavo.paythunderexpress;
 
@@ -32,6 +35,9 @@
 import com.pellavo.paythunderexpress.util.qr.camera.CameraSourcePreview;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NuevaTarjetaLoyaltyActivity extends AppCompatActivity {
 
@@ -50,11 +56,31 @@
      */
     private boolean scanning = false;
     /**
-     * Becomes true on the first detection so later frames are ignored; onResume resets it so a
+     * Becomes true when a code is accepted so later frames are ignored; onResume resets it so a
      * user who comes back can scan again.
      */
     private boolean barcodeFound = false;
     private Context context;
+
+    /** Reads needed for QR and Data Matrix codes, whose error correction rarely lets a wrong value through. */
+    private static final int READS_TWO_DIMENSIONAL = 1;
+    /** Reads needed for linear formats that carry check characters. */
+    private static final int READS_CHECKED_LINEAR = 2;
+    /** Reads needed for Code 39, whose check character is optional, so a partial read can look valid. */
+    private static final int READS_UNCHECKED_LINEAR = 3;
+    /**
+     * A candidate may be missing from up to this many frames in a row before its count starts
+     * over, so a code that flickers while the camera refocuses can still be confirmed.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
+
+    /**
+     * Values read in recent frames, with how often and when they were last seen. The detector
+     * thread updates them and the UI thread resets them, so every access holds candidateLock.
+     */
+    private final Object candidateLock = new Object();
+    private final Map<String, Candidate> candidates = new HashMap<>();
+    private long frameNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
     protected void onResume() {
         super.onResume();
         barcodeFound = false;
+        resetCandidates();
         scan();
     }
 
@@ -125,8 +152,8 @@
                         | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.CODE_93 | Barcode.DATA_MATRIX)
                 .build();
 
-        // The processor gets each frame's results and keeps nothing between frames apart from
-        // barcodeFound.
+        // The processor hands every frame's results to registerFrame, which keeps per-value read
+        // counts between frames; barcodeFound stops processing once a code is accepted.
         barcodeDetector.setProcessor(
                 new Detector.Processor<Barcode>() {
                     @Override
@@ -134,14 +161,13 @@
 
                     @Override
                     public void receiveDetections(Detector.Detections<Barcode> detections) {
-                        // Several frames can report a code before the activity finishes, so this
-                        // guard lets only the first one through.
+                        // Several frames can confirm a code before the activity finishes, so this
+                        // guard lets only the first accepted one through.
                         if ( !barcodeFound ) {
-                            final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                            if (barcodes.size() != 0) {
-                                // Only the first entry, by index, of the detected items is used;
-                                // its displayValue is passed on as the code.
-                                final String qrCode = barcodes.valueAt(0).displayValue;
+                            // Frames without detections are registered too, so stale candidates
+                            // expire; the accepted value's displayValue is passed on as the code.
+                            final String qrCode = registerFrame(detections.getDetectedItems());
+                            if (qrCode != null) {
                                 barcodeFound = true;
 
                                 Log.e("NuevaTarjetaLoyaltyActivity", "Barcode detected: " + qrCode);
@@ -157,6 +183,71 @@
         // This check only logs; setup continues whether or not the detector is operational.
         if (!barcodeDetector.isOperational()) {
             Log.w("NuevaTarjetaLoyaltyActivity", "Detector dependencies are not yet available.");
+        }
+    }
+
+    /**
+     * Records one frame's detections and returns the first value, by index, that has now been
+     * read often enough for its format, or null if none has. A value read twice in the same frame
+     * counts once. Accepting a value clears all candidates.
+     */
+    private String registerFrame(SparseArray<Barcode> barcodes) {
+        synchronized (candidateLock) {
+            frameNumber++;
+
+            // Drop candidates that have been missing for more than MAX_MISSED_FRAMES frames.
+            Iterator<Map.Entry<String, Candidate>> it = candidates.entrySet().iterator();
+            while (it.hasNext()) {
+                if (frameNumber - it.next().getValue().lastSeenFrame > MAX_MISSED_FRAMES + 1) {
+                    it.remove();
+                }
+            }
+
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                Candidate candidate = candidates.get(barcode.displayValue);
+                if (candidate == null) {
+                    candidate = new Candidate();
+                    candidates.put(barcode.displayValue, candidate);
+                } else if (candidate.lastSeenFrame == frameNumber) {
+                    continue;
+                }
+                candidate.reads++;
+                candidate.lastSeenFrame = frameNumber;
+
+                if (candidate.reads >= requiredReads(barcode.format)) {
+                    candidates.clear();
+                    return barcode.displayValue;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number of frames a value must be read in before it is accepted, depending on how well the
+     * format protects itself against misreads.
+     */
+    private static int requiredReads(int format) {
+        switch (format) {
+            case Barcode.QR_CODE:
+            case Barcode.DATA_MATRIX:
+                return READS_TWO_DIMENSIONAL;
+            case Barcode.CODE_128:
+            case Barcode.CODE_93:
+            case Barcode.EAN_13:
+            case Barcode.EAN_8:
+                return READS_CHECKED_LINEAR;
+            default:
+                return READS_UNCHECKED_LINEAR;
+        }
+    }
+
+    /** Forgets all partial reads and restarts the frame count. */
+    private void resetCandidates() {
+        synchronized (candidateLock) {
+            candidates.clear();
+            frameNumber = 0;
         }
     }
 
@@ -205,10 +296,12 @@
 
     private void stopCamera(){
         // Stops the preview and slides the container out, but keeps cameraSource so it can
-        // restart; the source is released only in onDestroy.
+        // restart; the source is released only in onDestroy. Partial reads are forgotten so
+        // they cannot be completed by a single frame after the camera starts again.
         Animation moveOut = AnimationUtils.loadAnimation(this, R.anim.slideup);
         cameraContainer.startAnimation(moveOut);
         cameraPreview.stop();
+        resetCandidates();
         scanning = false;
     }
 
@@ -249,4 +342,10 @@
         context.startActivity(intent);
         finish();
     }
+
+    /** How many frames a value has been read in and the frame in which it was last read. */
+    private static class Candidate {
+        int reads = 0;
+        long lastSeenFrame = 0;
+    }
 }
